The bottom toast gets its show and hide bookkeeping wrong whenever calls overlap. Dismissing a message by hand leaves its auto-hide pending. That later hide slides the already-hidden area down again and reports onHidden a second time. Hiding at once while the slide-in is still running does not stick: the slide finishes, the area comes back, onShown fires and an auto-hide is scheduled. Calling dismiss on a toast that is already hidden also animates it and reports onHidden.

The toast should track whether it is showing, so that every hide cancels the pending auto-hide. A hide of a toast that is already gone or leaving should do nothing and report nothing. A slide cut short by a later call should report nothing. Callers also need a public way to ask whether the toast is currently showing.

Today the view keeps no record of where it is in its cycle. show cancels the pending hideRunnable, sets the text and starts a slide-up. The listener on that slide unconditionally makes toastArea VISIBLE, posts hideRunnable if isHide was true and calls onShown. hide(true) starts a slide-down whose end always calls onHidden, then sets toastArea INVISIBLE. hide(false) only sets INVISIBLE. Every callback fires no matter what happened in between, and nothing in hide touches hideRunnable.

The clearest failure comes from the auto-hide. Take show("A", true) with the default duration of 2000. The slide-up ends at about 300 ms and posts hideRunnable for roughly 2300 ms. If the user taps and the caller calls dismiss at 1000 ms, the area slides down and onHidden arrives at about 1300 ms. At 2300 ms the runnable still fires. It calls hide(true), which slides the hidden area down a second time and calls onHidden a second time. The listener gets two onHidden calls for one message. Only show cancels the runnable, so anything that ends a message without starting a new one leaves it armed.

The second failure is hide(false) during the slide-up. BonusDialog calls hide(false) and then show, and the core activity calls hide(false) directly, so hiding at once is a normal path. If hide(false) runs inside the 300 ms slide-up, the area goes INVISIBLE, but the slide keeps running. Its onAnimationEnd then sets the area VISIBLE again, posts an auto-hide and reports onShown. The caller asked for the toast to be gone, and it reappears.

The third failure is a dismiss on a toast that is not showing. One of the activities dismisses its old toast before building a new one. With no state, hide(true) always starts a slide and always ends in onHidden, even when nothing was on screen.

All three share one cause: the callbacks and the scheduled runnable act on whatever moment they fire in, not on the moment they were created for. I want the toast to know its phase and to let only the most recent slide report anything. I add four states: hidden, sliding in, shown and sliding out. I also add an int token that is bumped each time a slide starts or the area is hidden at once. Each slide captures the token in a final local when it starts. Its onAnimationEnd returns early if the token has moved on. This is cheaper and more robust than trying to cancel old animations and trusting that their end callbacks stay quiet. Depending on the platform level, replacing or clearing an animation may or may not call onAnimationEnd synchronously. The token makes that question irrelevant, because the bump always happens before startAnimation or clearAnimation.

I considered keeping references to the two animations and comparing the finished animation with the current one. That needs two more fields and the same comparison in both listeners, and it does not cover the immediate hide, which has no animation to compare against. A single counter covers every case the same way. I also considered making hideRunnable check state before hiding. But the runnable calls hide(true), and hide itself now refuses to hide a toast that is already hidden or leaving, so a state check in the runnable would duplicate that guard. It is cleaner for every hide to cancel the runnable at its first line. That one line fixes the double onHidden after a manual dismiss.

In show, the token bump and the switch to the sliding-in state happen right after the existing removeCallbacks and setText, before the slide is built. When its slide ends and the token still matches, the state becomes shown, and then the existing visibility, auto-hide and onShown logic runs as before. A show during a slide-out bumps the token, so that slide-out never reports onHidden. The listener sees the message come back with onShown. It is not told that a hide finished, because no hide finished. A show while already shown still restarts the slide-up with the new text, exactly as today.

hide becomes one method with three exits. First, it always removes hideRunnable. With false, it bumps the token, calls clearAnimation on toastArea, marks the toast hidden and sets INVISIBLE. This keeps the existing contract that false skips the slide and onHidden, and also stops any slide that is still running from reporting later. With true, it returns early if the toast is hidden or already sliding out, but still sets INVISIBLE so the end visibility matches today. Otherwise it bumps the token, enters the sliding-out state, runs the same TranslateAnimation from 0 to the measured height over 300 ms, and sets INVISIBLE right after the slide starts, as before. Its end handler checks the token, marks the toast hidden and calls onHidden.

The starting state has to be right, or a first dismiss could be swallowed. A freshly inflated BottomToast has never been shown through show, but the layout might leave the area visible. So initView sets the state from toastArea.getVisibility() after the views are found: VISIBLE means shown, anything else means hidden. A toast whose layout starts visible can still be dismissed with a slide and an onHidden, as today. One whose layout starts invisible treats a first dismiss as a no-op.

Callers need one new public piece: isShowing, which returns true while the toast is sliding in or shown. It lets the code that dismisses an old toast before replacing it skip that call. It also gives the rest of the screen a way to avoid stacking messages. All existing method names, signatures and listener methods stay as they are, so every current call compiles and behaves the same on the paths that worked before.

The visible changes for callers are these. dismiss or hide(true) on a toast that is hidden or already leaving now does nothing and reports no onHidden. A manual hide cancels the pending auto-hide. hide(false) stops a running slide, and that slide no longer reports onShown or onHidden. A slide cut short by a later show reports nothing. The comment at the top of the file describes hide as always sliding down and reporting onHidden, so I rewrite its last sentences to state these rules. I also rewrite the comment on hide(false), which now stops the running slide as well.

Checking the common flow in BonusDialog: a new toast is built, hide(false) bumps the token and leaves it hidden, and show(tip, true) starts the slide-up. At its end the state is shown, the area becomes visible, the auto-hide is posted 2000 ms out and onShown fires. After those 2000 ms the runnable calls hide(true), which slides the area out and reports onHidden once. That is the same sequence of callbacks as today.

Tests should pin down several things. Calling show with isHide true and then dismiss before the duration gives exactly one onHidden, even after the duration passes. Calling hide(false) during the slide-up leaves the area INVISIBLE, never calls onShown, and leaves isShowing false. Two dismiss calls in a row give one slide and one onHidden. A show during the slide-out gives onShown and no onHidden. isShowing is true from the start of show until a hide begins.

@@ -2,8 +2,10 @@
  * A bottom banner view that slides its toast area in and out. show cancels any pending auto-hide,
  * sets the text and slides the area up. When that slide ends, the area becomes visible, an
  * auto-hide is scheduled after duration if requested, and the listener gets onShown. hide runs
- * when called directly, through dismiss or from the scheduled runnable; it slides the area down
- * and reports onHidden. The listener also receives taps on the area.
+ * when called directly, through dismiss or from the scheduled runnable; it cancels any pending
+ * auto-hide, slides the area down and reports onHidden once. A hide while the area is already
+ * hidden or sliding out does nothing, and a slide that a later show or hide cuts short reports
+ * nothing. The listener also receives taps on the area.
  */
 package app.toast;
 
@@ -31,6 +33,22 @@
     private AutoResizeTextView toastText;
     private int duration;
     private BottomToastListener listener;
+
+    /** The area is off screen and no slide is running. */
+    private static final int STATE_HIDDEN = 0;
+    /** The slide up is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The area is in place, possibly with an auto-hide pending. */
+    private static final int STATE_SHOWN = 2;
+    /** The slide down is running. */
+    private static final int STATE_HIDING = 3;
+
+    private int state;
+    /**
+     * Bumped whenever a slide starts or the area is hidden at once, so that the end of a slide
+     * that was cut short is ignored instead of reporting onShown or onHidden late.
+     */
+    private int animationToken;
     /**
      * Posted on toastArea rather than on this view, so removeCallbacks must be called on toastArea
      * to cancel it.
@@ -55,6 +73,8 @@
         toastText = this.findViewById(IdRes.tv_toast_text);
         // Default auto-hide delay in milliseconds.
         duration = 2000;
+        // Follows the layout, so a toast whose area starts visible can still be dismissed.
+        state = toastArea.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         setupClick();
     }
 
@@ -73,6 +93,9 @@
         // Cancels a hide left over from an earlier show so it cannot close the new message early.
         toastArea.removeCallbacks(hideRunnable);
         toastText.setText(message);
+        // Any slide still running from an earlier show or hide stops counting from here.
+        final int token = ++animationToken;
+        state = STATE_SHOWING;
 
         // Slides from one area height below into place over 300 ms; before the area is measured
         // its height is 0 and the slide covers no distance.
@@ -85,6 +108,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show or hide took over; this slide no longer decides anything.
+                if(token != animationToken){
+                    return;
+                }
+                state = STATE_SHOWN;
+
                 // Visibility is set only after the slide ends, at the same point that onShown
                 // fires.
                 toastArea.setVisibility(View.VISIBLE);
@@ -113,29 +142,53 @@
     }
 
     public void hide(boolean isHide){
-        // With false, the slide and the onHidden callback are skipped and the area is only hidden.
-        if(isHide){
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,toastArea.getMeasuredHeight());
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(listener!=null){
-                        listener.onHidden();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            toastArea.startAnimation(translateAnimation);
-        }
-        // Runs right after the slide starts, and in both cases.
+        // Any hide ends the current message, so an auto-hide it scheduled must not fire later.
+        toastArea.removeCallbacks(hideRunnable);
+
+        if(!isHide){
+            // The slide and the onHidden callback are skipped and the area is only hidden. A slide
+            // still running is stopped and its end is ignored, so a cut-short show cannot make the
+            // area visible again or report onShown.
+            animationToken++;
+            toastArea.clearAnimation();
+            state = STATE_HIDDEN;
+            toastArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(state == STATE_HIDDEN || state == STATE_HIDING){
+            // Already gone or on its way out: no second slide and no second onHidden.
+            toastArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int token = ++animationToken;
+        state = STATE_HIDING;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,toastArea.getMeasuredHeight());
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or an immediate hide took over before this slide finished.
+                if(token != animationToken){
+                    return;
+                }
+                state = STATE_HIDDEN;
+                if(listener!=null){
+                    listener.onHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toastArea.startAnimation(translateAnimation);
+        // Runs right after the slide starts.
         toastArea.setVisibility(View.INVISIBLE);
     }
 
@@ -157,6 +210,14 @@
 
     public void setListener(BottomToastListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether a message is on screen or sliding in. False once a hide has started, so a caller
+     * can skip dismissing a toast that is already gone.
+     */
+    public boolean isShowing(){
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     public interface BottomToastListener{
